Splitting a comma-separated order id string gives entries that callers cannot use as they are. Only whitespace next to a comma is removed, so " 12 , 34 " gives " 12" and "34 ". Doubled or leading commas give empty ids. A whitespace-only string gives a list holding that whitespace, a bare comma gives an empty list, and a repeated id appears twice.

The result should contain only real ids: trimmed, non-blank, each at most once, in their first order. When no usable id remains, the result should be null, which already happens for null or empty input.

Today splitIds returns null if TextUtils.isEmpty(orderids) is true. Otherwise it splits the string on the regex "\\s*,\\s*" and wraps Arrays.asList of the pieces in a new ArrayList. The method comment says it trims whitespace around each comma and that empty or null input gives null rather than an empty list. Both statements are accurate, but they only cover well-formed input.

The regex only consumes whitespace that touches a comma. Whitespace at the very start or end of the string is untouched, so " 12 , 34 " becomes [" 12", "34 "]. An id with a stray space will not match anything keyed on the clean id. That mismatch is easy to miss, because the value looks right when printed.

Empty pieces also leak through. String.split drops trailing empty strings but keeps leading and interior ones. So "12,,34" gives ["12", "", "34"] and ",12" gives ["", "12"]. "12, ,34" also produces an empty piece, because the regex absorbs the lone space into the separator and leaves nothing between the two commas. Any caller that loops over the list and acts on each id would act on an empty id.

The null case is inconsistent too. TextUtils.isEmpty only checks for null or zero length. A string of spaces passes the check, contains no comma, and comes back as a one-element list holding the spaces. A lone "," splits into an empty array and comes back as an empty list. So the method promises null when there is nothing to split, yet returns a non-null list for inputs that hold no ids at all. A caller that checks for null would then go on to process garbage or nothing.

Duplicates are the last gap. "12,12" gives ["12", "12"]. For a list of order ids that means the same order would be handled twice by whatever walks the list. Nothing in an id list needs repetition, and keeping the first occurrence preserves the order the sender chose.

I will not add a trim and a blank check at every call site. The method exists to turn the raw string into ids, so the normalisation belongs here, and any future caller gets it for free. I also decided not to make the regex smarter, for example by adding leading and trailing whitespace alternatives or something like ",+". A regex still cannot drop duplicates. It also gets hard to read quickly, and trimming each token afterwards is simpler and obviously correct.

The new splitIds keeps the TextUtils.isEmpty check. It then trims the whole string and returns null if nothing is left, which makes a whitespace-only string behave like an empty one. It splits the trimmed string with the same separator regex, now compiled once as a static final Pattern field. There is no reason to recompile a constant pattern on every call, and Pattern.split behaves the same as String.split with that regex.

Each piece then goes through a small private helper. The helper trims the piece and returns null for a null or blank result. Pieces that survive go into a LinkedHashSet, which drops duplicates and keeps first-seen order. If the set ends up empty, the method returns null, so "," and ",,," now match the empty-input case. Otherwise it returns a new ArrayList built from the set, so callers still get a mutable ArrayList as before.

Worked through the new code, the examples come out as follows. " 12 , 34 " trims to "12 , 34" and gives ["12", "34"], where the old code gave [" 12", "34 "]. "12,,34,12" gives ["12", "34"], where the old code gave ["12", "", "34", "12"]. "   " and "," both give null instead of a one-element list and an empty list. "a , b,c" still gives [a, b, c], so well-formed input is unaffected.

The surrounding try/catch stays. It returns null on any exception, as before. With a constant pattern, nothing inside it should throw, but removing it would change the method's shape for no gain.

The change needs imports for LinkedHashSet, Set and java.util.regex.Pattern. The Arrays import stays as it is, even though splitIds no longer calls Arrays.asList. The method comment has to be rewritten, because "empty or null input gives null" now also covers whitespace-only input and input with no usable id. The comment should also mention the trimming of each entry and the removal of duplicates. The signature and the null-versus-list contract do not change, so existing callers compile unchanged. Only callers that relied on blank or repeated entries would notice a difference, and those entries were never valid ids.

A unit test should cover these cases: leading and trailing whitespace, interior and leading empty pieces, whitespace-only input, a bare comma, duplicate ids with order preserved, and a well-formed list that comes back unchanged. It should also check that null and the empty string still return null.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *  定单message分发类
@@ -24,6 +27,9 @@
 public final class OrderDispatcher {
 
     private List<MessageListener> observers = new ArrayList<>();
+
+    // 订单id分隔符：逗号，允许两侧有空白
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public static final OrderDispatcher getInstance() {
         return Holder.INSTANCE;
@@ -66,14 +72,42 @@
             return null;
         }
 
+        String trimmed = orderids.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
         try {
-            // Trims whitespace around each comma: "a , b,c" gives [a, b, c]. Empty or null input
-            // gives null, not an empty list.
-            return new ArrayList<String>(Arrays.asList(orderids
-                    .split("\\s*,\\s*")));
+            // Each entry is trimmed, blank entries are dropped and repeated ids are kept once in
+            // first-seen order: " a , b,,a " gives [a, b]. Null, empty or whitespace-only input,
+            // or input without any usable id (such as ","), gives null, not an empty list.
+            String[] parts = ID_SEPARATOR.split(trimmed);
+            Set<String> ids = new LinkedHashSet<>(parts.length);
+            for (String part : parts) {
+                String id = normalizeId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<String>(ids);
         }catch (Exception e){
             return null;
         }
+    }
+
+    // 去掉id两侧空白，空id返回null
+    private static String normalizeId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String id = part.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     // 提交定单
